In the price edit dialog, the only way to accept a typed price is to tap the confirm text. The user already has the keyboard open and the cursor at the end of the value, so having to leave the keyboard for every price is awkward.

The price field should offer Done as its keyboard action. Pressing Done, or Enter on a hardware keyboard, should do exactly what confirm does: same price handling, same listener call, then the dialog closes. One key press must confirm only once. Tapping confirm and cancel should behave as they do now.

The dialog is a single-field form: it shows a name, puts the price in `et_price`, and places the cursor after the last character so typing continues the existing value. Accepting that value depends entirely on the click handler of `tv_comfirm`. The comment in `onCreateView` says as much: `init` looks up views and sets click handlers. Nothing connects the keyboard to confirmation, so the most natural last step after typing a number has no effect on the entity.

The confirm logic sits inside the anonymous click listener. It writes the price only when `negativeListener` is set, calls `OnClick()` after the write, and dismisses in every case. A second trigger needs precisely those rules, including the order, because the listener is supposed to see the new price. I would rather move the body into one private method used by both triggers than repeat it, since two copies of "write, then notify, then close" could drift apart. The explanatory comment moves along with it.

I could have the keyboard handler call `tv_comfirm.performClick()`, which is shorter. But that makes the keyboard path depend on the button's click wiring and also produces click side effects such as a sound. A named method says what is happening. Setting the Done action in code, next to its handler, keeps the two together; the layout could carry it instead, but then the behaviour would be split over two files. The visible consequence is that whatever action key the layout asks for now is replaced by Done.

The subtle part is a hardware Enter. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally once. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the key going down and, if that was consumed, the key coming up too. Confirming on every callback would risk telling the listener twice. So I consume both events and confirm only on `ACTION_UP`. That also covers a held key, whose repeated down events do nothing, and it keeps the release from landing on the screen underneath after the dialog has closed. Anything else returns false and keeps the platform's default handling.

Take an entity priced 12.5 and a user who changes the field to 15, with a listener set. Under the present lines, pressing Done leaves the entity at 12.5 and the listener uncalled until the confirm text is tapped. Under the new lines, Done passes "15" to `NumberUtil.stringToDouble`, presumably giving 15.0, stores it, calls the listener once and closes the dialog. With a physical Enter, the down event changes nothing and the up event does the same work, again with one listener call. With no listener set, Done simply closes the dialog and the typed value is dropped, as tapping confirm does.

An empty or malformed field gets no new treatment. The text goes through the same `NumberUtil.stringToDouble` call from either trigger, so whatever that helper does with an empty string on a tap it also does on Done. Validating input would be a separate decision. What still has to be checked is the field's input type in the layout: a multi-line field would show a line-break key instead of Done. For a price it is probably a numeric, single-line field.

Timing is unaffected. `init` still runs before `entity` is assigned, and the new handler only touches `entity` when a key arrives, which cannot happen before `onCreateView` returns. The comment there mentions only click handlers and clicks, so it has to cover keyboard input as well, and the description at the top of the class should mention the new way to confirm.

A test should pin that `IME_ACTION_DONE` writes the price before the listener runs and calls it exactly once, that an Enter down and up pair also yields exactly one call, and that an unrelated action id yields none. It should also repeat the tap on `tv_comfirm` with and without a listener, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView inflates the layout, wires the buttons through init, then reads
  * the entity back to show its name and its formatted price with the cursor placed after the text.
  * Confirm parses the field into the entity's price and calls the listener set through
- * setNegativeListener; cancel only closes the dialog.
+ * setNegativeListener; the Done action of the keyboard and a hardware Enter key do the same.
+ * Cancel only closes the dialog.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,14 +57,26 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is written only when a listener is set; without one, the typed value
-                // is dropped and the dialog just closes. The write happens before the callback, so
-                // the listener sees the new price.
-                if (negativeListener != null) {
-                    entity.setPrice(NumberUtil.stringToDouble(et_price.getText().toString()));
-                    negativeListener.OnClick();
+                confirmPrice();
+            }
+        });
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrice();
+                    return true;
                 }
-                dismiss();
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release confirms, so the listener is called once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPrice();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +87,27 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. The price is written only when a listener is
+     * set; without one, the typed value is dropped and the dialog just closes. The write happens
+     * before the callback, so the listener sees the new price.
+     */
+    private void confirmPrice() {
+        if (negativeListener != null) {
+            entity.setPrice(NumberUtil.stringToDouble(et_price.getText().toString()));
+            negativeListener.OnClick();
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置dialog背景透明
         returnView = inflater.inflate(R.layout.layout_dialog_price_edit, container);
-        // init only looks up views and sets click handlers. entity is assigned right after, before
-        // any click can arrive.
+        // init only looks up views and sets click and keyboard handlers. entity is assigned right
+        // after, before any click or key can arrive.
         init();
         entity = (GoodEntity) getArguments().getSerializable("intent_object");
         tv_name.setText(entity.getName());
